Reading a groups response gives the caller nothing until the whole "data" array has become a list, even if the caller only wants to look at each group once or needs the first few. On a phone with a long list, that costs memory and delay. Let a caller receive groups one at a time as they are read, and stop early without losing the other fields of the response. Groups received this way need not be in the returned output as well. Existing callers must get exactly what they get today.

The parser already works on a stream, but its interface hides that. For every element of "data" it calls GroupItemHelper.fromJson and adds the result to a LinkedList that was set on the output beforehand. The caller holds only the reader, so it sees no group until the method returns, and by then every group is in memory at once. The need comes from that loop: the only place a group can go is the list.

A caller that searches for one group, or copies groups into its own storage, pays for a list it discards. With a long array that means a list node and a live GroupItem per element, plus a wait until the last one is read. On Android both matter. I have no measurements for this; it follows from the shape of the loop.

I want a second form of fromJson that takes a handler and passes each group to it right after GroupItemHelper has built it. The handler is a small nested interface, GroupHandler, with one method, onGroup. It lives in this class because it only means something during this parse. It may throw IOException, since a caller writing groups to a file or stream would otherwise have to wrap that exception, and the parse already declares it.

A maximum count would be the smaller alternative, but it only answers "the first few" and still collects them. It cannot express "until I find the one I want". Returning an iterator would fit the reader less well: the remaining keys can come after "data", so the output could not be finished until the iterator had been drained. A callback keeps one method in control of the reader from the opening brace to the end.

Stopping early needs care, because the reader sits in the middle of an array when onGroup returns false. Breaking out of the loop there would leave unread elements where the closing bracket is expected. So I keep looping while hasNext is true and call skipValue on each remaining element. That still reads the text, but builds no GroupItem, and it leaves the reader where a full parse would. Token, errors, version and expireIn are then read even when they follow the array.

Take an object with "data" holding groups A, B and C, followed by "token":"t", and a caller that wants to stop after B. Under the present lines A, B and C are all built, the output carries a three-element list, and the caller looks at it afterwards. Under the new lines onGroup receives A and returns true, then receives B and returns false. C is skipped, the token is still "t", and the data field of the output is left unset.

Leaving data unset in handler mode is deliberate. An empty list would claim that the response had no groups, and writeJson would then write "data":[] for a response that had three. With the field unset, its null check on getData omits the key, which is the more honest result. The price is that "data":null and "data":[] look alike to a handler caller: neither triggers a call and neither sets the field. Without a handler the first still leaves the field unset and the second still gives an empty list.

Duplicate keys need a decision too. Today a key seen twice is applied twice and the last occurrence wins, because setData is called again. Groups already handed over cannot be taken back, so with a handler a second "data" array is delivered after the first. A request to stop should nevertheless hold for the whole parse. That is why the wanted flag is declared at the top of the method and not inside the branch: if the handler returns false in the first array, the second one is skipped entirely.

Delivery during parsing also means the handler acts before the rest of the response is known. If "errors" comes after "data", the caller has seen groups before it learns of the errors, and if a later part is malformed the exception arrives after some groups were delivered. Holding groups back until the end would defeat the purpose, so I state this in the Javadoc and leave it to the caller to treat the groups as provisional until the method returns.

The single-argument form stays and passes null for the handler, so there is one parsing loop and not two that could drift apart. FacilityClient calls that form with a new JsonReader over its input stream, and that call compiles and behaves as before. With a null handler wanted never turns false, the list is created and set before beginArray as it is now, and each group is added in array order.

Several comments would become half true, so they change along with the code. The note on repeated keys, the note on null versus empty data, and the remark in writeJson that fromJson reads an empty array back as an empty list all hold only without a handler. The overview at the top of the source should mention the new way of reading as well, since it describes what fromJson does with the array.

A test should pin down both modes on the same input. Without a handler, three groups give a list of three in order, [] gives an empty list and null leaves data unset. With a handler that always returns true, it should see the same three in the same order while getData gives null. With one that returns false on the second group, it should count exactly two calls and still find a token placed after the array. A repeated "data" key after a stop should cause no further call, and an IOException thrown from onGroup should reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a GroupsOutput to and from Json using Gson's streaming API. fromJson walks one object and
  * builds the "data" array element by element through GroupItemHelper and the "errors" array
- * through ErrorHelper. It reads token, version and expireIn directly and skips any other key.
+ * through ErrorHelper. It reads token, version and expireIn directly and skips any other key. A
+ * caller may pass a GroupHandler to receive each group as it is read; the groups are then not
+ * collected in the output.
  * writeJson writes those five keys back in a fixed order, omitting any null field, with both lists
  * written as arrays.
  */
@@ -28,6 +30,22 @@
 public class GroupsOutputHelper {
 
     /**
+     * Receives the groups of a response one at a time, while the response is being read.
+     */
+    public interface GroupHandler {
+
+        /**
+         * Called for each element of the "data" array, in array order.
+         *
+         * @param group the group just read
+         * @return true to go on receiving groups, false to have all remaining groups skipped
+         * @throws IOException to abort the parse
+         */
+        boolean onGroup(GroupItem group) throws IOException;
+
+    }
+
+    /**
      * Parses a {@link GroupsOutput} object from Json.
      *
      * @param reader the json reader
@@ -35,28 +53,62 @@
      * @throws IOException when any error occurs
      */
     public static GroupsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Parses a {@link GroupsOutput} object from Json, handing each group to the handler as soon
+     * as it is read. The data of the returned object is then left unset; all other fields are
+     * filled as usual, even when the handler stops early.
+     * <p>
+     * Groups are handed over before the rest of the response is known: errors may still follow,
+     * and a malformed remainder still makes this method throw.
+     *
+     * @param reader  the json reader
+     * @param handler receives the groups, or null to collect them in the returned object
+     * @return {@link GroupsOutput}
+     * @throws IOException when any error occurs
+     */
+    public static GroupsOutput fromJson(JsonReader reader, GroupHandler handler)
+            throws IOException {
+        // Turns false once the handler asks to stop, and stays so for the rest of the parse.
+        boolean wanted = true;
         GroupsOutput obj = new GroupsOutput();
         // Throws IllegalStateException unless the reader is at an object start, so callers must
         // not have consumed the opening brace themselves.
         reader.beginObject();
         while (reader.hasNext()) {
             // Any key order is accepted; a key seen twice is applied twice, so the last occurrence
-            // wins.
+            // wins. A handler that has not asked to stop receives the groups of both occurrences.
             String fieldName = reader.nextName();
             if (fieldName.equals("data")) {
                 // A null "data" is consumed and leaves the field unset, whereas [] produces an
-                // empty list, so the two cases stay distinguishable after parsing.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<GroupItem> list = new LinkedList<>();
-                    obj.setData(list);
+                // empty list, so the two cases stay distinguishable after parsing. With a handler
+                // the field is left unset in both cases and the handler is not called.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    List<GroupItem> list = null;
+                    if (handler == null) {
+                        list = new LinkedList<>();
+                        obj.setData(list);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Example: "data":[{...},{...}] calls GroupItemHelper twice and yields a
-                        // two-element list in array order; each call must consume exactly one
-                        // element.
-                        list.add(GroupItemHelper.fromJson(reader));
+                        if (!wanted) {
+                            // Steps over the element without building a GroupItem, so that the
+                            // keys after the array can still be read.
+                            reader.skipValue();
+                            continue;
+                        }
+                        // Example: "data":[{...},{...}] calls GroupItemHelper twice and yields two
+                        // groups in array order; each call must consume exactly one element.
+                        GroupItem item = GroupItemHelper.fromJson(reader);
+                        if (handler == null) {
+                            list.add(item);
+                        } else {
+                            wanted = handler.onGroup(item);
+                        }
                     }
                     // The closing bracket must be consumed before the outer loop asks for the next
                     // name.
@@ -116,7 +168,8 @@
         // level or right after a name.
         writer.beginObject();
         // A null field writes no key; an empty data list writes "data":[], which fromJson reads
-        // back as an empty list.
+        // back as an empty list when it is given no handler. An output that was read with a handler
+        // has no data list, so its "data" key is omitted.
         if (deserialized.getData() != null) {
             writer.name("data");
             writer.beginArray();
